The reply-gate test only checks the latest toast once, after every case has run. Both the 4101 and the 8198 refusals carry msg 1006, so that final check still passes if 8198's refusal shows no toast. The 4098 refusal's "msg 2001" toast is never checked at all. Each refused reply should be shown to toast its own server msg, and the final check should really come from the last case.

In successGatePassesEachRequestsOwnCodesElseFails, the loop feeds each canned reply to a new HttpCallback and checks that the request code lands in exactly one of passed or failed. Toasts are checked once, after the loop, by comparing ShadowToast.getTextOfLatestToast() with "msg 1006". Nothing clears the toast record between cases. The comment says the 8198 refusal is what leaves that toast, but the table also refuses 4101 with reply("1006"), which toasts the same text earlier.

Suppose the base class stopped toasting for 8198 with code 1006. Today the latest toast would still be "msg 1006", left over from the 4101 case, and the test would pass. The 4098 case with reply("2001") is checked even less: if its refusal toasted nothing, or toasted the wrong text, nothing would notice. The test claims to pin the toast-on-refusal behaviour, but it only proves that "msg 1006" was toasted at some point.

I want each case to start from a clean toast record and each refused case to check its own toast. ShadowToast.reset() at the top of every iteration does the first part. Then, when passes is false, the latest toast must equal the msg carried by that case's reply. I could add a column to the table with the expected text, but that means rewriting every row and mixing types in the Object[] rows. Reading the msg back out of the reply with org.json's JSONObject keeps the table as it is and follows whatever reply() builds. JSONObject throws a checked JSONException, so the method has to declare throws Exception, as the feedback test already does.

I leave passing cases unchecked for toasts. GateActivity overrides onRequestResult without calling super, but the base callback may still show something on success, and I should not assume it does not. I also do not assert a toast count for refusals. onHttpFailure's super may show more than one toast, and only the msg being the latest is what the current comment claims. The final "msg 1006" assertion stays. With the per-case reset, it now really reflects the 8198 case, the last row, so its comment can say so plainly.

With the new lines, the 4098 and reply("2001") case resets, is refused, and must have "msg 2001" as its latest toast. The 8198 and reply("1006") case resets, so a missing toast would give null instead of the stale "msg 1006" from 4101, and the test would fail as it should. Passing cases such as 4104 with {"status":200} behave as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void successGatePassesEachRequestsOwnCodesElseFails() {
+	public void successGatePassesEachRequestsOwnCodesElseFails() throws Exception {
 		// create is enough, since the callbacks are called directly and nothing goes over the
 		// network.
 		GateActivity a = Robolectric.buildActivity(GateActivity.class).create().get();
@@ -76,6 +77,9 @@
 		for (Object[] c : cases) {
 			a.passed.clear();
 			a.failed.clear();
+			// Each case starts with no toasts, so an earlier case's toast cannot stand in for this
+			// one's.
+			ShadowToast.reset();
 			a.new HttpCallback((Integer) c[0]).onSuccess(new ResponseInfo<String>((String) c[1]));
 			boolean passes = (Boolean) c[2];
 			// Together, the two asserts require the code to be in exactly one of the two lists.
@@ -83,8 +87,13 @@
 			// The table's last refused case, 8198 with 1006, is what leaves the latest toast
 			// checked below.
 			assertEquals(c[0] + " " + c[1], passes ? List.of() : List.of(c[0]), a.failed);
+			if (!passes) {
+				// A refused reply toasts the server's msg from that very reply.
+				String msg = new JSONObject((String) c[1]).getString("msg");
+				assertEquals(c[0] + " " + c[1], msg, ShadowToast.getTextOfLatestToast());
+			}
 		}
-		// A refused reply toasts the server's msg.
+		// Since each case resets the toasts, this is the last case's own toast.
 		assertEquals("msg 1006", ShadowToast.getTextOfLatestToast());
 	}
 
